The search button can be pressed even when departure and destination are the same place. That search has no meaningful answer, yet a click goes ahead as for any other pair of locations. The button should not be pressable while both ends of the trip are the same place, and it should look unavailable: the label must stay legible and the button must still be recognisable as a button on a plain surface. When one or both locations are missing, or when the two differ, the button must look and behave exactly as it does now.

The button never looks at the two locations it holds. `invoke` passes `departure` and `destination` straight into an `EnabledSearchAction`, and no `enabled` argument is given, so Material's default applies and every combination can be clicked. One combination is invalid as a trip: the same place at both ends. Nothing in this composable stops it, and the click probably ends in `onNavigateToSearchTripClicked` with the same id for both parameters.

I could let the click through and react to it, for example by opening the destination search with `onNavigateToSearchTripTypeAhead`. That would move the user to another screen without explanation, which is especially confusing with a screen reader. `onEmptyDepartureOrDestinationErrorDialog` is no better, because its name says that a location is missing, and here none is. Disabling the button states the situation before the click, and Material exposes the disabled state to accessibility services by itself. The colours already include a `disabledBackgroundColor`, so the disabled state fits what is there.

The condition needs care with nulls. A bare `departure == destination` is also true when both are null, and that would disable the button on an untouched form. The empty-location callback exists for missing input, so a click with missing locations has to keep reaching `EnabledSearchAction`. I therefore require `departure != null` as well. If only one location is null, the equality is false and the button stays enabled.

Switching the flag alone would produce a broken button. The disabled background is `MaterialTheme.colors.surface`, and the label is drawn in that same colour, so the text would vanish. The label colour has to follow the state: `onSurface` with `ContentAlpha.disabled` when the places match, and `surface` otherwise. Material's own disabled content colour would not help, because the `Text` sets its colour explicitly.

A surface-coloured button on a surface-coloured screen would also lose its edge, leaving faint text floating on the page. A `BorderStroke` of 1 dp in the label colour keeps the shape recognisable. In the enabled state the border is null, which is also the default of the filled `Button`, so the normal appearance does not change. I leave `disabledBackgroundColor` as it is, since the outline and the label colour are enough to make that choice work.

Take a location A as both departure and destination. Under the present lines the button is enabled, and a click runs `EnabledSearchAction` with A twice. Under the new lines `isSamePlace` is true, `enabled` is false, the label is dimmed `onSurface`, and the click does nothing. With null for both, `isSamePlace` is false, so `enabled` is true and the border is null, which matches today. The same holds for A and a different location B.

The comparison rests on the equality of `Location`. It is probably a value type, but that still has to be checked: if it compares by reference, two separately loaded copies of one place would count as different and the button would simply stay enabled as it does now. Comparing a database id instead would mean choosing what a missing id means, since the navigation callback accepts null ids. The constructor keeps its parameters, so `ItemContent.kt`, which constructs this class, needs no adjustment. The comment saying that no `enabled` argument is passed becomes false, so it has to be rewritten, and the description at the top should mention the disabled state.

A Compose test should render the content with equal locations, assert that the button is not enabled, and confirm that no callback fires when it is clicked. It should also cover two nulls, one null on either side, and two different locations, all of which must stay enabled. The both-null case matters most, because a later simplification of the condition to plain equality would break exactly that. The legibility of the disabled label is best checked visually in both light and dark themes.

@@ -2,16 +2,19 @@
  * Builds the full-width search button as a composable object. Its click runs an
  * EnabledSearchAction made from the same locations, flag and callbacks, and its label is the
  * search text resource. Colours, shape and typography come from the shared theme, with the
- * call-to-action accent as background.
+ * call-to-action accent as background. While departure and destination are the same place, the
+ * button is disabled and drawn as an outlined surface with a dimmed label instead.
  */
 package com.sl.slbiljetter.journey.ui.fragments.mainjourney
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +36,29 @@
     private val onNavigateToSearchTripClicked: (departureDbId: Long?, destinationDbId: Long?) -> Unit,
 ) : @Composable () -> Unit {
 
+    // A trip from a place to itself cannot be searched. Two missing locations are equal too, but
+    // they do not count as the same place: that click must still reach EnabledSearchAction.
+    private val isSamePlace: Boolean = departure != null && departure == destination
+
     @Composable
     override fun invoke() {
+        // The disabled background is the surface colour, so the enabled label colour would be
+        // unreadable on it.
+        val labelColor = if (isSamePlace) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        } else {
+            MaterialTheme.colors.surface
+        }
+        // Without an outline the disabled button would blend into a surface-coloured screen.
+        val outline = if (isSamePlace) {
+            BorderStroke(width = 1.dp, color = labelColor)
+        } else {
+            null
+        }
+
         // A fresh EnabledSearchAction is built on each recomposition, so a click acts on the
-        // locations held by this instance. No enabled argument is passed, so Material's default
-        // leaves the button enabled.
+        // locations held by this instance. The button is enabled unless both locations are the
+        // same place; missing locations leave it enabled.
         Button(
             EnabledSearchAction(
                 departure,
@@ -51,6 +72,7 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 44.dp)
                 .padding(16.dp),
+            enabled = !isSamePlace,
             contentPadding = PaddingValues(
                 horizontal = 20.dp,
                 vertical = 12.dp,
@@ -59,6 +81,7 @@
                 backgroundColor = MaterialTheme.accentColors.interactionCta,
                 disabledBackgroundColor = MaterialTheme.colors.surface,
             ),
+            border = outline,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 8.dp,
@@ -67,7 +90,7 @@
             content = {
                 Text(
                     text = stringResource(id = R.string.search_trip_screen_search_button_text),
-                    color = MaterialTheme.colors.surface,
+                    color = labelColor,
                     style = MaterialTheme.slTypography.textButtonBold,
                 )
             },
